Saving a list of preferences can leave a user with half of it. When savePreferences fails partway, because one entry lacks a name or context or because the database rejects a write, the caller gets an error, yet every entry before the failing one is already stored permanently. The caller cannot tell what was kept.

A submitted list should be stored completely or not at all: if any entry is unusable or any write fails, the user's stored and cached preferences stay as they were before the call. Saving a single preference should keep working as it does today.

The trouble starts in the loop inside savePreferences. For each Preference element it gathers a name, a context and a value, and then calls savePreference straight away. That method takes its own connection, runs an update or an insert, and commits. So a list of N entries is N independent transactions, and the comment in the loop says so plainly: preferences saved earlier in the loop stay committed when a later one throws.

Take a document with two entries. The first has name Page, context Home and value v1; the second has name Theme and no Context element. Today the first pass calls savePreference and v1 is committed. The second pass reaches the context check, throws a SAXException with "Missing preference context", and the catch turns that into the error the caller receives. The caller is told the save failed, while v1 is in the table. With the new lines the first pass only puts an entry in a list, the second pass throws the same exception, and no connection has been opened by then, so the table is untouched.

That covers malformed documents, but reading everything first is only half the answer. If three well-formed entries are submitted and the database refuses the third, validating up front does not help, because the first two would still have been committed one by one. The writes have to share a connection and end in a single commit, so the transaction boundary must move out of the code that writes one preference and into something that handles the whole list.

I considered leaving savePreference alone and undoing earlier entries when a later one fails. That would mean remembering old values, telling a new row from an overwritten one, and running further writes at the very moment the database is already failing. A transaction does this properly, and the code already controls its own commits, so the means are there.

I also do not want a second copy of the update-then-insert logic just for lists. The cleaner shape is one private method, writePreferences, that takes a list of entries and owns the connection, the commit and the cleanup. savePreference becomes a call to it with a list of one, and savePreferences calls it once after the loop. The single and list paths then cannot drift apart. A small PrefEntry holder carries name, context and value between them.

The handling of a concurrent insert needs care once several writes share a transaction. Today an insert that fails with UNIQUE_CONSTRAINT is followed by an update, since another writer got there first. That still works mid-transaction, because Oracle undoes only the failed statement and keeps the earlier work pending. So writePreference keeps the same sequence of update, insert if no row matched, and update again on a duplicate, with the commits taken out. The same key appearing twice in one document also behaves as before: the second occurrence finds the row written by the first inside the same transaction and updates it, so the last value wins.

Failure must roll back explicitly. It is not enough to skip the commit and close the connection, because the Oracle driver can commit pending work on close, and a pooled connection might carry it along to its next user. I track a committed flag and roll back in the finally block when it is still false. This covers the SQLException path, the CSPException raised for a failed insert, and any runtime exception alike. If the rollback itself fails, I only log it, so that the error that caused it still reaches the caller.

The cache has to follow the same rule. The present code puts each value into the cached map right after its own commit, raises the version by one and updates the access table. For a list that step must wait until the common commit, otherwise the cache could hold values that were then rolled back. So updateCachedPrefs runs once after the commit and puts all entries in together. With a cached entry at version 5 and three preferences, the present lines move it through 6 and 7 to 8, with three access table updates; the new lines go to 6 with one. I keep the pairing of one version step with one access table update, since the check for the latest version probably depends on the two moving together. When nothing is cached for the user, the step still does nothing.

The cached form of a value does not change either: it still goes through CommUtils.makeStringHtmlSafe, and the key is still name, "_._" and context. A failure in the cache step itself comes after the commit, as it does now, so the rows stay stored in that case and the flag correctly prevents a pointless rollback.

Some visible differences follow from the new order. If a list contains both a malformed entry and one the database would refuse, the malformed one is now always reported, because the document is read to the end first. The texts for a missing name or context stay the same. The "Error-1" and "Error-2" messages remain too, with one shift: a commit that fails after an insert used to be reported as "Error-1" and now comes out as "Error-2", because the commit no longer sits next to the insert. I accept that, as the commit now belongs to the whole list.

Locking changes in duration, not in kind. The code synchronizes on the user object around the update and insert, and I keep that, but for a list it is held across all the entries. Row locks are likewise held until the common commit. Two servers saving the same user's preferences in opposite orders could therefore block each other until Oracle fails a statement in one of them. That list is then rolled back whole and reported as an error, which is the outcome wanted here. I keep document order instead of sorting, since order decides which duplicate wins.

An empty Preferences document today passes through the loop zero times and touches nothing. I want to keep that, so writePreferences returns at once for an empty list and does not open a connection or commit anything. The check for a wrong root element sits ahead of all this and is not affected.

Tests should pin the list behaviour with a connection that records calls. A document whose second entry lacks a Context should give the error and no writes at all. A document whose third write fails should give one rollback, no commit and an unchanged cached map and version. A good document of three should give one commit and a version one higher. For the single save, I would check the update of an existing row, the insert of a new one, and the duplicate branch, where an insert failing with error code 1 must still end in an update and a commit.

A few comments need to follow the code. The remark that earlier entries stay committed becomes false and has to state the new rule, and the remark in the catch about where CSPExceptions come from should name writePreferences. The description of addInCacheUpdateAccessTbl lists savePreference among its users, which should now read updateCachedPrefs. The public description of savePreferences should also state the all-or-nothing promise, because that is what callers will rely on.

@@ -5,8 +5,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -66,6 +69,23 @@
   private Cache cacheObj = null;
   private static final String PREF_CACHE_PREFIX = "prefs";
   
+  /**
+   * One preference waiting to be written, with the raw value as the caller passed it.
+   */
+  private static class PrefEntry
+  {
+    private final String name;
+    private final String context;
+    private final String value;
+    
+    PrefEntry(String name, String context, String value)
+    {
+      this.name = name;
+      this.context = context;
+      this.value = value;
+    }
+  }
+  
   
   public PrefServiceImpl()
   {
@@ -154,85 +174,48 @@
    */
   public void savePreference(UserInfo user, String name, String context, String value) throws CSPException 
   {
+    writePreferences(user, Collections.singletonList(new PrefEntry(name, context, value)));
+  }
+
+  /**
+   * Writes all given preferences in one transaction and then brings the cache in line. If any
+   * write fails, everything is rolled back and the cache is left alone.
+   * 
+   * @param user  The user who's preferences are being used  
+   * @param entries The preferences to write, in order; for a repeated name and context the last
+   * value wins
+   */
+  private void writePreferences(UserInfo user, List<PrefEntry> entries) throws CSPException
+  {
     Connection  conn = null;
-    OraclePreparedStatement  ps = null;
+    boolean committed = false;
     String errorMsg = null;
     
+    // Nothing to write, so no connection is opened.
+    if (entries.isEmpty()) return;
+    
     try 
     {
-        conn = CSPAppServer.getInstance().getConnection(user.getMetalinkID());
-        ps = (OraclePreparedStatement)conn.prepareStatement(PrefSQL.UPDATE_PREF);
-        ps.setString(1, value);
-        ps.setString(2, user.getMetalinkID());
-        ps.setString(3, name);
-        ps.setString(4, context);
-       
-        // Locking on the user object makes update-then-insert run one at a time per UserInfo
-        // instance. Other instances for the same user, or other servers, can still race; the
-        // unique-constraint branch handles that case.
-        synchronized(user)
-        {
-          int rowCount = ps.executeUpdate();
-          // No row matched, so the preference is new and is inserted instead.
-          if (rowCount == 0)
-          {
-            JDBCUtil.close(ps);
-            
-            ps = (OraclePreparedStatement)conn.prepareStatement(PrefSQL.INSERT_PREF);
-            ps.setString(1, user.getMetalinkID());
-            ps.setString(2, name);
-            ps.setString(3, context);
-            ps.setString(4, value);
-            try 
-            {
-              ps.execute();
-              conn.commit();
+      conn = CSPAppServer.getInstance().getConnection(user.getMetalinkID());
       
-             
-            } catch (SQLException e)
-            {
-              JDBCUtil.close(ps);
-              // Any error other than the unique constraint aborts. A duplicate means another
-              // writer inserted the row first, so the value is applied with an update instead.
-              if (e.getErrorCode() != UNIQUE_CONSTRAINT)
-              {
-                  errorMsg = "Error-1 in savePreference for user ["+ user.getMetalinkEmail()+"] :"+e.getMessage();
-                  s_log.error(errorMsg);
-                  throw new CSPException(errorMsg);
-              }
-        
-              //if get here then some parallel thread already inserted into db
-              //before this thread's insert got processed. So just do update now
-              ps = (OraclePreparedStatement)conn.prepareStatement(PrefSQL.UPDATE_PREF);
-              ps.setString(1, value);
-              ps.setString(2, user.getMetalinkID());
-              ps.setString(3, name);
-              ps.setString(4, context);
-              ps.executeUpdate();
-              conn.commit();
-            }
-          }
-          else
-            conn.commit();
- 
-          if(cacheEnabled)
-          {
-            /**
-            * get from cache, modify its contents (a new map is used if the entry
-            * holds no data) and put all prefs back into cache
-            */
-            CacheEntry prefData = cacheObj.getFromCache(PREF_CACHE_PREFIX,user.getMetalinkID());
-            if (prefData == null) return;
-            Map<String,String> hm = getInCacheData(prefData);
-            // The cache holds HTML-safe values, matching what getCachedPrefData stores when it
-            // reloads from the database, so cached reads look the same whichever path filled them.
-            value = CommUtils.makeStringHtmlSafe(value);
-            
-            hm.put(name + "_._"+context,value);
-            addInCacheUpdateAccessTbl(conn,user, PREF_CACHE_PREFIX, hm, prefData.getVersion() + 1);
-            
-          }
+      // Locking on the user object makes update-then-insert run one at a time per UserInfo
+      // instance. Other instances for the same user, or other servers, can still race; the
+      // unique-constraint branch in writePreference handles that case.
+      synchronized(user)
+      {
+        for (PrefEntry entry : entries)
+        {
+          writePreference(conn, user, entry);
         }
+        conn.commit();
+        committed = true;
+        
+        // Only committed values may enter the cache.
+        if(cacheEnabled)
+        {
+          updateCachedPrefs(conn, user, entries);
+        }
+      }
     } 
     catch (SQLException e)
     {
@@ -242,12 +225,122 @@
     } 
     finally 
     {
-      JDBCUtil.close(conn, ps);
+      // Closing a connection can commit pending work, so an unfinished list is undone explicitly.
+      if (conn != null && !committed)
+      {
+        rollback(conn, user);
+      }
+      JDBCUtil.close(conn);
     } 
   }
   
   /**
-   * Saves or updates a list of preferences to the database.
+   * Updates one preference, or inserts it when it does not exist yet. The caller commits.
+   * 
+   * @param conn connection holding the open transaction
+   * @param user  The user who's preferences are being used  
+   * @param entry The preference to write
+   */
+  private void writePreference(Connection conn, UserInfo user, PrefEntry entry) throws SQLException, CSPException
+  {
+    OraclePreparedStatement  ps = null;
+    
+    // When no row matched, the preference is new and is inserted instead.
+    if (updatePreference(conn, user, entry) != 0) return;
+    
+    try 
+    {
+      ps = (OraclePreparedStatement)conn.prepareStatement(PrefSQL.INSERT_PREF);
+      ps.setString(1, user.getMetalinkID());
+      ps.setString(2, entry.name);
+      ps.setString(3, entry.context);
+      ps.setString(4, entry.value);
+      try 
+      {
+        ps.execute();
+      }
+      catch (SQLException e)
+      {
+        // Any error other than the unique constraint aborts. A duplicate means another
+        // writer inserted the row first, so the value is applied with an update instead.
+        // Only the failed insert is undone; earlier writes of the transaction stay pending.
+        if (e.getErrorCode() != UNIQUE_CONSTRAINT)
+        {
+          String errorMsg = "Error-1 in savePreference for user ["+ user.getMetalinkEmail()+"] :"+e.getMessage();
+          s_log.error(errorMsg);
+          throw new CSPException(errorMsg);
+        }
+        updatePreference(conn, user, entry);
+      }
+    }
+    finally 
+    {
+      JDBCUtil.close(ps);
+    }
+  }
+  
+  /**
+   * Updates the row of one preference. The caller commits.
+   * 
+   * @return  number of rows updated, 0 if the preference does not exist
+   */
+  private int updatePreference(Connection conn, UserInfo user, PrefEntry entry) throws SQLException
+  {
+    OraclePreparedStatement  ps = null;
+    
+    try 
+    {
+      ps = (OraclePreparedStatement)conn.prepareStatement(PrefSQL.UPDATE_PREF);
+      ps.setString(1, entry.value);
+      ps.setString(2, user.getMetalinkID());
+      ps.setString(3, entry.name);
+      ps.setString(4, entry.context);
+      return ps.executeUpdate();
+    }
+    finally 
+    {
+      JDBCUtil.close(ps);
+    }
+  }
+  
+  /**
+   * Undoes the open transaction. A failure is only logged, so that the error which led to the
+   * rollback still reaches the caller.
+   */
+  private void rollback(Connection conn, UserInfo user)
+  {
+    try 
+    {
+      conn.rollback();
+    }
+    catch (SQLException e)
+    {
+      s_log.error("Error in rollback for user ["+ user.getMetalinkEmail()+"] :"+e.getMessage());
+    }
+  }
+  
+  /**
+   * Puts committed preferences into the user's cache entry, raising its version once for the
+   * whole list. Does nothing when no entry is cached for this user.
+   */
+  private void updateCachedPrefs(Connection conn, UserInfo user, List<PrefEntry> entries) throws SQLException, CSPException
+  {
+    CacheEntry prefData = cacheObj.getFromCache(PREF_CACHE_PREFIX,user.getMetalinkID());
+    if (prefData == null) return;
+    
+    Map<String,String> hm = getInCacheData(prefData);
+    for (PrefEntry entry : entries)
+    {
+      // The cache holds HTML-safe values, matching what getCachedPrefData stores when it
+      // reloads from the database, so cached reads look the same whichever path filled them.
+      hm.put(entry.name + "_._"+entry.context, CommUtils.makeStringHtmlSafe(entry.value));
+    }
+    addInCacheUpdateAccessTbl(conn,user, PREF_CACHE_PREFIX, hm, prefData.getVersion() + 1);
+  }
+  
+  /**
+   * Saves or updates a list of preferences to the database. The list is stored completely or
+   * not at all: if one preference is incomplete or cannot be written, none of them is kept.
    * 
    * @param user  The user who's preferences are being used  
    * @param prefs XML document containing a list of preferences,
@@ -294,6 +387,7 @@
         // case.
         NodeList pList = preferences.getElementsByTagName(PREFERENCE_TAG);
         int numNodes = pList.getLength();
+        List<PrefEntry> entries = new ArrayList<PrefEntry>(numNodes);
         
         for (int p = 0; p < numNodes; p++)
         {
@@ -316,7 +410,7 @@
             {
               Node fc = ie.getFirstChild();
               // Throwing a SAXException sends control to the catch below, which turns the message
-              // into a PREF_ERROR. Preferences saved earlier in this loop stay committed.
+              // into a PREF_ERROR. Nothing has been written at this point.
               if (fc == null) throw new SAXException("Missing preference name");
                 
               name = fc.getNodeValue();
@@ -340,13 +434,16 @@
           
           if (name == null) throw new SAXException("Missing preference name");
           if (context == null) throw new SAXException("Missing preference context");
-          savePreference(user,name, context, value);
+          entries.add(new PrefEntry(name, context, value));
         }
+        
+        // The whole document has been read and checked, so it can be written in one transaction.
+        writePreferences(user, entries);
       }
     }
     catch (Exception e)
     {
-      // Every failure, including CSPExceptions thrown by savePreference, is reduced to its message
+      // Every failure, including CSPExceptions thrown by writePreferences, is reduced to its message
       // and rethrown once as a PREF_ERROR.
       errorMsg = (e.getMessage() != null) ? e.getMessage() : e.toString();
     }
@@ -749,7 +846,7 @@
   * Utility method which creates Cache entry obj and adds it to cache. In addition
   * it also updates cache access table to maintain current version of cache entry
   * that is stored in cache (mainly used to figure out in cat scenario if contents in 
-  * cache are in sync with cache in server). (used in savePreference/removePref/removeAllPageCust
+  * cache are in sync with cache in server). (used in updateCachedPrefs/removePref/removeAllPageCust
   * method)
   * 
   * @param conn national oradb connection
